The screen tests cover the sound list only in spots: entries 2, 3 and 15 are picked, and only one of them is played. Nothing checks that every entry of the list leads to the play panel with its own title and description, or that a later pick replaces an earlier one. The fourth panel is never confirmed visible before Button5 is tapped. The runtime-error alerts are not checked for keeping the activity alive until dismissed. A registered click is only tested for doing nothing. The suite should cover the whole list and these paths so regressions in the blocks show up.

The test class drives MenuRuidos through view clicks and the list dialog. It compares the visibility of the four arrangements, turned into one string by panels(), against constants. Today there are three constants: WELCOME, PICKER and PLAY. The fourth arrangement only appears in button5LeadsFromTheFourthPanelToWelcome. There it is made visible by hand and then left to Button5. Nothing confirms that the setup really produced the state the test claims to start from. A FOURTH constant, "falsefalsefalsetrue" in the order VA3, VA1, VA2, VA4, lets that test assert its precondition the same way the others assert theirs. The header comment currently speaks of three constants, so it has to say four.

The bigger gap is the sound list. theListDropsSpacesAroundCommasAndCountsFromOne reads the 15 dialog items and checks entry 5 and entry 15. pickingShowsTheDescriptionAndButton1PlaysThatSound checks entry 3. button4AndBackLeadFromThePlayPanelToThePicker uses entry 2 only to reach the play panel. The remaining entries never reach AfterPicking in any test. That is where the screen's real content lives: a long chain of conditions on SelectionIndex, each setting Label1 and Label2. A wrong index in one branch, a missing branch, or a copied description would go unnoticed.

I want one test that walks every entry. It opens the list once to read the items. It cancels that dialog and idles the main looper, the same way closingTheListWithoutAChoiceChangesNothing does. Then, for each entry from 1 to the number of items, it calls pick(entry). It asserts that Label1 equals the dialog item text, that SelectionIndex equals the entry, and that the panels are PLAY. It asserts that Label2 is not empty and has not been seen before. Then it taps Button4 and asserts PICKER with the prompt "Seleccione un sonido:" back in Label1.

Comparing Label1 with the dialog item, rather than with hand-written strings, keeps the test tied to what the user actually sees. For entry 3 the item is "3.Ruidos Broncovesiculares", which is exactly what the existing pick(3) test expects. For entry 15 the item is "15.Roce pleural " with its trailing space, which is what the existing check expects as well. So the two known data points agree with the rule the sweep applies to all fifteen.

The uniqueness check on Label2 uses a HashSet. add returns false on a repeat, and the failure message names the entry. A final check that the set size equals entries.length makes the intent explicit. This needs java.util.HashSet and java.util.Set imports.

Going back through Button4 between picks is already shown to work, since the Button4 test picks again right after it. Using Button4 rather than back also exercises the prompt reset fifteen times instead of once.

Reading the items needs the same two lines that theListDropsSpacesAroundCommasAndCountsFromOne already writes out: performClick on the ListPicker1 view, then getItems on the latest dialog's shadow. pick() repeats the first of those lines as well. I want a small private helper, openList(), that taps the picker and returns the items while leaving the dialog open. pick() then calls it before clickOnItem, and the list test uses it in place of its two lines.

I also consider opening the dialog freshly inside the loop and reading items every time. That would add nothing, because the items do not depend on the previous pick. The one up-front read keeps the loop readable. The comment on pick() stays true, because the tap still opens a new dialog, and getLatestAlertDialog still returns it.

Playback is checked only for entry 3 straight after the first pick. A plausible regression is Button1 playing the source chosen by an earlier pick, or by the first one. So one new test picks 15, returns with Button4, picks 3, and taps Button1. It expects Launcher.playing(form) to be List.of("C.mp3"), the same value the existing test gets for entry 3. Today nothing fails if Button1 stays bound to entry 15's file. With the new test, any answer other than ["C.mp3"] fails. I do not assert a file name for entry 15, because nothing in the tests establishes one.

A second navigation test picks 3, presses back, picks 15, and expects PLAY, "15.Roce pleural " in Label1, and a description starting "Es un sonido áspero como de fricción". This shows back leaves the picker usable for a fresh choice, and that the new title and description replace the old ones.

There are two more silence cases. The closing-without-a-choice test checks that Button1 plays nothing after a cancelled dialog. It should also check that SelectionIndex stays 0, since no choice was made and the handlers key on that index. A new test taps Button1 straight from the welcome panel before any pick. It expects an empty playing list and unchanged WELCOME panels.

The error tests stop short in two ways. aFailingHandlerShowsTheRuntimeErrorAlert clicks the neutral button and expects the activity to finish. It never checks that the activity was still alive while the alert was up. If the error path finished the activity on its own, the test would still pass. An assertFalse(form.isFinishing()) before the neutral click closes that hole. aRuntimeFailureIsTitledWithItsErrorType checks only the "Bad Argument" title. It now also takes the alert, checks that the activity is not finishing, clicks the neutral button, idles the looper, and expects finishing, the same contract as the runtime-error case.

Dispatch is tested only negatively. A foreign Button under the name "Button3" returns false and leaves WELCOME. The positive counterpart is form.dispatchEvent(form.Button3, "Button3", "Click", new Object[0]). It should return true and show PICKER, the same result as tapping Button3. This pins down that the negative result comes from the component mismatch and not from the handler being unreachable.

I considered testing back from the fourth panel, or Button7 after a pick. No existing assertion establishes what those should do, so I leave them out rather than guess. Every assertion in the sweep either repeats a value already asserted elsewhere or applies a rule already shown to hold for entries 3 and 15. No existing check is loosened. The theListDrops test keeps all its assertions and only obtains the items through the helper.

@@ -2,7 +2,7 @@
  * Checks the screen's navigation, its sound list, playback and error handling. Each test builds a
  * new MenuRuidos after resetting the audio shadows, then drives it through view clicks and the
  * list dialog. panels turns the visibility of the four arrangements into one string, which is
- * compared with the three constants. Sounds are checked with Launcher.playing, which relies on the
+ * compared with the four constants. Sounds are checked with Launcher.playing, which relies on the
  * player shadows that startAudio collects.
  */
 package valvadex.ai_ejerciciosmatematicas_es.ruidospulmonares;
@@ -21,7 +21,9 @@
 import com.google.youngandroid.runtime;
 import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +57,17 @@
    * The tap opens a new dialog, and getLatestAlertDialog returns that one.
    */
   private void pick(int entry) {
+    openList();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry - 1);
+  }
+
+  /**
+   * Taps ListPicker1 and returns the entries of the dialog it opens, in display order. The dialog
+   * is left open, so the caller either clicks one of its items or cancels it.
+   */
+  private CharSequence[] openList() {
     form.ListPicker1.getView().performClick();
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry - 1);
+    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
   }
 
   /** Which of the welcome, picker, play and fourth panels show. */
@@ -69,6 +80,7 @@
   private static final String WELCOME = "truefalsefalsefalse";
   private static final String PICKER = "falsetruefalsefalse";
   private static final String PLAY = "falsefalsetruefalse";
+  private static final String FOURTH = "falsefalsefalsetrue";
 
   @Test
   public void startShowsTitleAndOnlyTheWelcomePanel() {
@@ -118,9 +130,10 @@
   @Test
   public void button5LeadsFromTheFourthPanelToWelcome() {
     // The fourth panel is made visible by setting the arrangements directly instead of reaching it
-    // through taps.
+    // through taps. The panels are checked first, so the test starts from the fourth panel alone.
     form.VerticalArrangement3.Visible(false);
     form.VerticalArrangement4.Visible(true);
+    assertEquals(FOURTH, panels());
     tap(form.Button5);
     assertEquals(WELCOME, panels());
   }
@@ -139,10 +152,36 @@
   }
 
   @Test
+  public void button1PlaysTheLatestPickNotAnEarlierOne() throws Exception {
+    // Entry 15 is chosen first and left through Button4. After entry 3 is chosen, Button1 is
+    // expected to play entry 3's sound only, the same one the single pick above plays.
+    tap(form.Button3);
+    pick(15);
+    tap(form.Button4);
+    pick(3);
+    assertEquals("3.Ruidos Broncovesiculares", text(form.Label1));
+    tap(form.Button1);
+    assertEquals(List.of("C.mp3"), Launcher.playing(form));
+  }
+
+  @Test
+  public void backFromThePlayPanelLetsAnotherEntryBePicked() {
+    // After back returns to the picker, the next pick is expected to replace the title and the
+    // description of the earlier one instead of keeping either of them.
+    tap(form.Button3);
+    pick(3);
+    form.onBackPressed();
+    assertEquals(PICKER, panels());
+    pick(15);
+    assertEquals(PLAY, panels());
+    assertEquals("15.Roce pleural ", text(form.Label1));
+    assertTrue(text(form.Label2).startsWith("Es un sonido áspero como de fricción"));
+  }
+
+  @Test
   public void theListDropsSpacesAroundCommasAndCountsFromOne() {
     tap(form.Button3);
-    form.ListPicker1.getView().performClick();
-    CharSequence[] entries = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+    CharSequence[] entries = openList();
     // The split pattern removes the spaces around each comma. The last entry has no comma after
     // it, so its trailing space remains, as the "15.Roce pleural " check below shows.
     assertEquals(15, entries.length);
@@ -155,17 +194,52 @@
   }
 
   @Test
+  public void everyEntryLeadsToThePlayPanelWithItsOwnDescription() {
+    // The entries are read once and the dialog is cancelled. Each entry is then picked in turn: its
+    // title must be the dialog text, its description must be present and not shared with another
+    // entry, and Button4 must bring back the picker with the prompt every time.
+    tap(form.Button3);
+    CharSequence[] entries = openList();
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    Set<String> descriptions = new HashSet<>();
+    for (int entry = 1; entry <= entries.length; entry++) {
+      pick(entry);
+      assertEquals(entries[entry - 1].toString(), text(form.Label1));
+      assertEquals(entry, form.ListPicker1.SelectionIndex());
+      assertEquals(PLAY, panels());
+      String description = text(form.Label2);
+      assertFalse("entry " + entry + " has no description", description.isEmpty());
+      assertTrue("entry " + entry + " repeats a description", descriptions.add(description));
+      tap(form.Button4);
+      assertEquals(PICKER, panels());
+      assertEquals("Seleccione un sonido:", text(form.Label1));
+    }
+    assertEquals(entries.length, descriptions.size());
+  }
+
+  @Test
   public void closingTheListWithoutAChoiceChangesNothing() throws Exception {
     tap(form.Button3);
     form.ListPicker1.getView().performClick();
     ShadowAlertDialog.getLatestAlertDialog().cancel();
     // Idling runs the work queued by the cancel. No AfterPicking is raised, so the panels and
-    // label keep their picker state, and Button1 plays nothing.
+    // label keep their picker state, SelectionIndex stays 0, and Button1 plays nothing.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(PICKER, panels());
     assertEquals("Seleccione un sonido:", text(form.Label1));
+    assertEquals(0, form.ListPicker1.SelectionIndex());
     tap(form.Button1);
     assertEquals(List.of(), Launcher.playing(form));
+  }
+
+  @Test
+  public void button1PlaysNothingBeforeAnyPick() throws Exception {
+    // Nothing has been chosen at start, so tapping Button1 from the welcome panel is expected to
+    // start no player and leave the panels as they are.
+    tap(form.Button1);
+    assertEquals(List.of(), Launcher.playing(form));
+    assertEquals(WELCOME, panels());
   }
 
   @Test
@@ -189,6 +263,8 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("Sin sonido", shadowOf(alert).getMessage().toString());
+    // The activity stays alive while the alert is shown, and only the neutral button ends it.
+    assertFalse(form.isFinishing());
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(form.isFinishing());
@@ -205,7 +281,14 @@
       }
     });
     tap(form.Button1);
-    assertEquals("Bad Argument", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Bad Argument", shadowOf(alert).getTitle().toString());
+    // Apart from its title, the alert is expected to behave like the runtime error one: the
+    // activity stays alive until the neutral button is clicked.
+    assertFalse(form.isFinishing());
+    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(form.isFinishing());
   }
 
   @Test
@@ -220,4 +303,12 @@
     assertFalse(form.dispatchEvent(new Button(form), "Button3", "Click", new Object[0]));
     assertEquals(WELCOME, panels());
   }
+
+  @Test
+  public void aClickFromTheRegisteredComponentRunsItsHandler() {
+    // Dispatching with the component registered as Button3 is expected to run its Click handler,
+    // return true and open the picker, the same as tapping the button.
+    assertTrue(form.dispatchEvent(form.Button3, "Button3", "Click", new Object[0]));
+    assertEquals(PICKER, panels());
+  }
 }
